Tapping a category in the "more" menu can open the same image list several times. Every tap starts a new list screen immediately, so a quick double tap, or a second tap while the first screen is still opening, stacks duplicate list screens that the user then has to back out of one by one. Each tap should open exactly one list screen, and the menu should respond again once the user comes back to it. The category entries are also spelled out as a long chain of near-identical branches. They should be easy to read and extend without touching the click logic.

Today `onClick` builds an `Intent` for `ImageListActivity` before it even looks at which view was tapped. It then switches over `view.getId()`. `R.id.back` calls `finish()` and returns, an unknown id returns, and each of the eight `menu_*` ids assigns a fixed title before falling out of the switch. After the switch the title goes into the "title" extra and `startActivity` runs. Nothing remembers that a launch has already happened. Every click on a category view reaches `startActivity`, so two taps on `menu_dw` in quick succession start two list screens, both carrying "动物". The list activity is probably started in the standard launch mode, which would make each call a new instance. That still has to be checked, but nothing in this class assumes otherwise.

Take a concrete case. The user double-taps the 动物 entry. Under the present lines the first click builds an intent with title "动物" and starts it. The second click arrives before the new screen covers the menu, builds another identical intent and starts that too. Pressing back then reveals a second copy of the same list instead of the menu. Under the new lines the first click starts the list and sets a flag. The second click sees the flag and does nothing. One press of back returns to the menu.

The first decision is where the guard lives. A time-based throttle that compares click timestamps is the usual approach. It guesses, though: a slow device can take longer than any fixed interval to show the next screen, and a fast user can legitimately come back and tap again within it. The lifecycle already provides the exact signal I need. The menu becomes interactive again precisely when it is resumed. So I keep a boolean `launchingCategory`, set it just before `startActivity`, and clear it in an `onResume` override that calls `super.onResume()` first so the base class keeps whatever it does there. `onResume` is the standard `Activity` callback and is protected, so overriding it needs no new import. The base class probably does not make it final, but that is worth a glance.

Clearing in `onResume` also covers the first appearance of the screen, since the field starts out false anyway. It covers returning from any other screen, not only the list. If the activity is recreated, the new instance starts with the flag false. That is right, because a fresh instance has no pending launch of its own. I do not persist the flag in saved state for that reason.

The back view must stay unaffected. If a category launch is pending and the user taps back, the menu should still close as it does now. So the `R.id.back` check comes first in the new `onClick` and calls `finish()` and returns exactly as before, without consulting the flag. I also skip the launch when `isFinishing()` is true. A category tap that races a back tap should not start a list on top of a menu that is already going away.

The second part is the shape of the dispatch. The switch repeats the same four-line block eight times, and the only thing that varies is the string. I replace it with a static `SparseArray<String>` keyed by view id, filled once in a static initializer. `SparseArray` is the platform's int-keyed map, so it avoids boxing the ids. It needs one import, `android.util.SparseArray`. The ids are the same `R.id` constants the switch already uses, so the table holds exactly the eight pairs the switch encodes, with identical strings. A new category becomes one `put` line.

Unknown ids keep their current behaviour. `CATEGORY_TITLES.get(id)` returns null for an id that is not in the table, and `onClick` returns without doing anything, just as the `default` branch does today. The present code builds an `Intent` even for back and unknown taps and throws it away. In the new lines the intent is built only inside `openCategory`, after every early return has been passed, which also makes the flow read in the order things happen.

The extra key stays "title". I pull it into a private constant, `EXTRA_TITLE`, with the same value, because the list screen probably reads that exact key and the data it receives must not change. The titles stay byte-for-byte the same for the same reason: they are probably what the list screen uses to pick its content. The binding still calls `activity.onClick(view)` with the tapped view, and `onClick` stays public with the same signature, so the layout wiring keeps working. The home screen only starts this activity by class, which is unaffected.

The launch itself moves into a private `openCategory(String title)` helper. That keeps `onClick` to the two questions it has to answer, which view and which title, while the helper owns the guard and the intent. I considered putting the guard inside `onClick` directly. Separating them makes it obvious that only category launches are guarded and back is not, and it gives any future entry point that opens a category the same protection automatically.

A few comments need to follow the code. The header at the top of the class says that tapping an entry opens the list with a fixed title. That remains true, but it should now say that further category taps are ignored until the screen is resumed. The old comment before the switch talks about an intent built up front with back and unknown ids returning early, which no longer describes the code, so it goes away. The example comment about `menu_dw` sending "动物" under the "title" key is still accurate, and I keep it next to the `putExtra` call. `getLayoutId`, the window flags, `createViewModel` and `initData` are untouched.

One edge case is a list screen that does not fully cover the menu, such as a translucent theme. In that case the menu is paused but not stopped, and it still receives `onResume` when the list closes, so the flag is cleared correctly. If `startActivity` were to throw, the flag would stay set until the next resume. In-app launches of a declared activity do not throw in practice, so I do not add handling that the rest of the class does not use.

A test should pin down the following. Two `onClick` calls with the `menu_dw` view start exactly one `ImageListActivity` intent, with "title" equal to "动物". After `onResume`, a further click on `menu_qx` starts a second intent with "清新". A click on `back` after a pending launch still finishes the activity. A click with an id outside the table starts nothing. Each of the eight menu ids should map to the same title the switch produced.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of image categories, and tapping an entry opens ImageListActivity with a fixed
- * title string in the "title" extra. The back view closes the screen instead. getLayoutId also
+ * title string in the "title" extra. Only one list is started per visit: further category taps
+ * are ignored until this screen is resumed again. The back view closes the screen instead. getLayoutId also
  * sets up a transparent status bar with content drawn behind it, so that window setup runs
  * whenever the base class asks for the layout. initData hands this activity to the binding through
  * setMoreActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,27 @@
 import liang.high.wall.R;
 
 public class MoreActivity extends BaseActivity<MoreBindingBase> {
+
+    // Intent extra read by ImageListActivity to decide which category to show.
+    private static final String EXTRA_TITLE = "title";
+
+    // Maps each menu entry's view id to the category title sent to ImageListActivity.
+    private static final SparseArray<String> CATEGORY_TITLES = new SparseArray<>();
+
+    static {
+        CATEGORY_TITLES.put(R.id.menu_fj, "风景");
+        CATEGORY_TITLES.put(R.id.menu_ys, "影视");
+        CATEGORY_TITLES.put(R.id.menu_dw, "动物");
+        CATEGORY_TITLES.put(R.id.menu_ty, "体育");
+        CATEGORY_TITLES.put(R.id.menu_om, "欧美");
+        CATEGORY_TITLES.put(R.id.menu_ms, "美食");
+        CATEGORY_TITLES.put(R.id.menu_jz, "建筑");
+        CATEGORY_TITLES.put(R.id.menu_qx, "清新");
+    }
+
+    // Set once a category list has been started and cleared when this screen is resumed again,
+    // so rapid taps cannot stack several list screens on top of each other.
+    private boolean launchingCategory;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -55,6 +78,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category list (or any other screen) makes the menu tappable again.
+        launchingCategory = false;
+    }
+
+    @Override
     public void initData() {
         // The activity is passed to the layout binding as its MoreActivity variable.
         binding.setMoreActivity(this);
@@ -66,51 +96,30 @@
     }
 
     public void onClick(View view) {
-        // The intent is built before the switch, but only the cases that set a title reach
-        // startActivity. Back and unknown ids return early.
+        int id = view.getId();
+        // Back always closes the screen, even while a category launch is pending.
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        // Ids without an entry in the table are ignored.
+        String title = CATEGORY_TITLES.get(id);
+        if (title == null) {
+            return;
+        }
+        openCategory(title);
+    }
+
+    private void openCategory(String title) {
+        // A second tap that arrives before the list screen covers this one is dropped, so only
+        // one ImageListActivity is started per visit to this menu.
+        if (launchingCategory || isFinishing()) {
+            return;
+        }
+        launchingCategory = true;
+        // For example, tapping menu_dw sends the title "动物" under the "title" key.
         Intent intent = new Intent(this, ImageListActivity.class);
-        String title = "";
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                return;
-            case R.id.menu_fj: {
-                title = "风景";
-                break;
-            }
-            case R.id.menu_ys: {
-                title = "影视";
-                break;
-            }
-            case R.id.menu_dw: {
-                title = "动物";
-                break;
-            }
-            case R.id.menu_ty: {
-                title = "体育";
-                break;
-            }
-            case R.id.menu_om: {
-                title = "欧美";
-                break;
-            }
-            case R.id.menu_ms: {
-                title = "美食";
-                break;
-            }
-            case R.id.menu_jz: {
-                title = "建筑";
-                break;
-            }
-            case R.id.menu_qx: {
-                title = "清新";
-                break;
-            }
-            default:
-                return;
-        }
-        // For example, tapping menu_dw sends the title "动物" under the "title" key.
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 }
